The payment view takes its message titles as two separate String arguments, titleMm and titleEn. showPackageParking expects them in the opposite order from showErrorAlert, showPackageGrace, showOTPInvalid and showPaymentSuccessMessage. A call with the two swapped still compiles, and the user then gets each text where the other belongs. We want callers to be able to hand over both titles of a message as a single value for these five messages, without having to remember which order each one uses. Existing calls with separate strings must keep working, and implementing screens should not need any changes.

PaymentTypeView describes what the payment screen can be asked to show, and five of its message members carry a title in two versions. showErrorAlert, showPackageGrace, showOTPInvalid and showPaymentSuccessMessage declare titleMm first and titleEn second. showPackageParking declares titleEn first and titleMm second, followed by phoneNo and type. Its comment already warns that the order is reversed and that swapped arguments compile, but a warning in a comment does nothing at the call site.

The cause is that the pair has no type of its own. Both halves are plain String, so the compiler has nothing to check. Take a titleMm text "A" and a titleEn text "B". Today showErrorAlert("A", "B") is right, but showPackageParking("A", "B", phoneNo, type), written by analogy, binds "A" to titleEn and "B" to titleMm. Nothing fails, and the parking message receives its two titles the wrong way round.

The obvious repair is to reorder the parameters of showPackageParking, but I reject it. PaymentTypeActivity overrides that function with titleEn first, and any existing positional call would still compile after a reorder while silently changing meaning. That would introduce exactly the mistake I want to prevent. The existing signatures therefore stay as they are, and the safer way of calling them sits beside them.

I introduce a small data class, PaymentTitle, with the properties titleMm and titleEn, and give each of the five members an overload that accepts it. With PaymentTitle(titleMm = "A", titleEn = "B"), showErrorAlert(title) forwards "A" as titleMm and "B" as titleEn, and showPackageParking(title, phoneNo, type) does the same despite its different parameter order. Inside the overloads I pass the titles as named arguments, so the forwarding is correct by name and does not depend on the position of either parameter. Property names that match the existing parameter names also make each forwarding call easy to check by eye.

The new type does not make a swap impossible, because its constructor still takes two String values. What it does is reduce the question to one place with one order, which is the order that four of the five members already use. A caller builds the value once, ideally with named arguments, and after that no display call can mix the two up. Wrapping each text in its own type would be stricter, but it would add ceremony to every call for little further gain.

The overloads need bodies, since PaymentTypeActivity implements this interface and new abstract members would stop it compiling. A body that delegates to the abstract member means the activity keeps its current overrides and still receives separate strings. I considered extension functions, but members are found through the view type without an additional import, and a screen can override one if it ever wants the pair whole. I use block bodies rather than expression bodies, so that no overload has to infer its return type from a call to a function with its own name.

Existing calls keep resolving to the members they use now, because the overloads differ in the number of parameters as well as in type. For the four simple members it is one argument against two, and for showPackageParking it is three against four. The phoneNo and nullable type values pass through untouched, so a null type reaches the screen as null. Empty titles are also forwarded as they are, because deciding what to do with them is the screen's business. The closing member declared just after showOTPInvalid takes the same pair of titles, but it asks the screen to close something rather than to display a message, so I leave it with its string form only.

Two comments need attention. The file header says that each member is abstract and that an implementing screen must define them all, which stops being true once some members have bodies, so it has to name the exception. The comment on showPackageParking stays correct about the string form, but it should point to the overload as the way to avoid the reversed order. The presenter can move to PaymentTitle separately, since nothing forces its calls to change at the same time.

A test should use a recording implementation of the view that stores the titleMm and titleEn it receives. With "A" and "B" as the two texts, each of the five overloads should record "A" as titleMm and "B" as titleEn, and the parking case should also check phoneNo together with both a null and a non-null type. The parking case matters most, because a positional forwarding mistake would show up there. A plain mock is probably a poor fit for this, since a mocked view usually records the overload call without running its body.

@@ -2,7 +2,8 @@
  * Lists, as an MvpView contract, the screen actions requested during payment: loading and error
  * display, OTP and SMS prompts, package status dialogs, surveys, downloads and streaming, hand-off
  * to Dinger, Telenor, MPT or Wave, and a move to a web payment activity. Each member is abstract
- * and returns Unit, so an implementing screen must define them all.
+ * and returns Unit, so an implementing screen must define them all, except the overloads that take
+ * a PaymentTitle: those have a body that forwards to the abstract member of the same name.
  */
 package com.pelridor.mahartv.features.payment
 
@@ -15,6 +16,16 @@
 import com.pelridor.mahartv.data.model.response.SurveyModel
 import com.pelridor.mahartv.data.model.response.TermsAndConditionsModel
 import com.pelridor.mahartv.features.base.MvpView
+
+/**
+ * The titleMm and titleEn texts of one message, kept together so that a caller does not depend on
+ * the order in which a PaymentTypeView member declares them. Prefer named arguments when creating
+ * one, since both are String.
+ */
+data class PaymentTitle(
+    val titleMm: String,
+    val titleEn: String
+)
 
 interface PaymentTypeView : MvpView {
     fun unsubscribePackage()
@@ -54,14 +65,38 @@
     fun showAllPackage(orderId: String)
     fun showError(message: String?)
     fun showErrorAlert(titleMm: String, titleEn: String)
+    /** Forwards both texts of the title to the showErrorAlert that takes them separately. */
+    fun showErrorAlert(title: PaymentTitle) {
+        showErrorAlert(titleMm = title.titleMm, titleEn = title.titleEn)
+    }
     fun showLoading(flag: Boolean)
     fun showPackageGrace(titleMm: String, titleEn: String)
+    /** Forwards both texts of the title to the showPackageGrace that takes them separately. */
+    fun showPackageGrace(title: PaymentTitle) {
+        showPackageGrace(titleMm = title.titleMm, titleEn = title.titleEn)
+    }
     /**
      * titleEn comes before titleMm here, the reverse of showErrorAlert and showPackageGrace; both
-     * are String, so swapped arguments compile.
+     * are String, so swapped arguments compile. The overload that takes a PaymentTitle avoids this.
      */
     fun showPackageParking(titleEn: String, titleMm: String, phoneNo: String,type : String?)
+    /**
+     * Forwards to the showPackageParking above by argument name, so its reversed title order does
+     * not matter to the caller. phoneNo and type are passed on unchanged.
+     */
+    fun showPackageParking(title: PaymentTitle, phoneNo: String, type: String?) {
+        showPackageParking(
+            titleEn = title.titleEn,
+            titleMm = title.titleMm,
+            phoneNo = phoneNo,
+            type = type
+        )
+    }
     fun showOTPInvalid(titleMm: String, titleEn: String)
+    /** Forwards both texts of the title to the showOTPInvalid that takes them separately. */
+    fun showOTPInvalid(title: PaymentTitle) {
+        showOTPInvalid(titleMm = title.titleMm, titleEn = title.titleEn)
+    }
 
     fun closeMptPackage(titleMm: String, titleEn: String)
     fun errorTimeOutError()
@@ -85,4 +120,11 @@
     fun goToWebPaymentActivity(data: MptWebPaymentResponse)
 
     fun showPaymentSuccessMessage(titleMm: String,titleEn: String)
+
+    /**
+     * Forwards both texts of the title to the showPaymentSuccessMessage that takes them separately.
+     */
+    fun showPaymentSuccessMessage(title: PaymentTitle) {
+        showPaymentSuccessMessage(titleMm = title.titleMm, titleEn = title.titleEn)
+    }
 }
